The theory-screen tests check single cells and leave most of every table unchecked. Scales & Chords taps two chords out of fourteen. Negative Harmony checks one note and one triad. Intervals reads one or two rows. The mirror rule is checked in one direction only. A wrong column, a wrong row or a highlight that lights the wrong counterpart could pass unnoticed.

The suite should cover each table in full:
- every column of the C major chord table;
- every chromatic note and its negative counterpart;
- every triad and its counterpart;
- every interval row under both roots;
- the mirror applied twice returns the original, for notes and chords.

The Scales & Chords test checks the roman numeral, the third and the seventh chord of column 1. It taps the triad of column 1, the seventh chord of column 4 and the scale row. The other columns are never checked, so an off-by-one in the degree arithmetic would surface only in the three places the test happens to look.

Negative Harmony has the same gap. The test taps chromatic note 2 and triad 0 and reads three highlights. Intervals reads row 6 under C and row 7 under D. The pure-logic test maps each of the twelve notes one way and G7 to Dm7b5. It never checks that the mapping undoes itself.

The reason is practical. Every view id is spelled out by hand, such as R.id.txtChordNote0 to R.id.txtChordNote7, so covering a whole row means typing a dozen ids. shownNotes already lists eight ids this way, and the root-dialog test lists seven txtScaleNote ids to build one list.

I want a way to get a numbered run of ids from a base name and a count. I can then walk any table in a loop. Two routes suggest themselves. One is Resources.getIdentifier with the activity's package name. That relies on the runtime package matching the resource package, which I would rather not assume. The other reads the static fields of R.id through reflection, and R.id is already imported here. Every view id the file uses today comes from that class, so looking up name + i there returns exactly the value the literal would.

A missing name raises a ReflectiveOperationException. I turn it into an AssertionError that names the missing id, so a wrong count fails loudly instead of yielding 0. On top of that I add a second helper that returns the texts of such a run in order. Each whole-table check then compares against one list.

shownNotes switches to the first helper with a count of 8. Its comment about eight slots still holds, and its behaviour is unchanged: hidden slots are still skipped. The root-dialog test's seven-item list becomes a single call to the second helper.

That test currently checks only D# after the sharp respelling. I strengthen it to the whole C# major row: C#, D#, E#, F#, G#, A#, B#. The neighbouring settings test already expects the screen to spell E# rather than F, so writing B# the same way is consistent with what the screen does.

For Scales & Chords, the default key is C major, so I can state the scale as C, D, E, F, G, A, B and derive each column from it. Column col has root scale[col], third scale[(col + 2) % 7], fifth scale[(col + 4) % 7] and seventh scale[(col + 6) % 7]. Column 1 gives D, F, A and C. That agrees with the existing "F" in txtHarmony3Note1 and the D, F, A shown after the tap. Column 4 gives G, B, D and F, matching the existing G7 check.

For each column the loop does four things. It checks the Harmony3 cell against the third. It checks that the triad label starts with the root, which holds for "Dm" and "Bo" alike without guessing how the major-seventh label is spelled. It taps the triad and expects exactly the three note names. It taps the seventh chord and expects the four names.

It also checks the lowest played note against the root in octave 4, as the existing assertion does for D4. That assertion already holds for D. I expect the same rule for B; if the player drops some roots an octave, this is the line that will say so.

For Intervals, the two known cells fit a simple rule: row i holds the note i semitones above the root. Under C, row 6 is Gb, and Gb4 is MIDI 66 against 60, a difference of 6. Under D, row 7 is A, and 69 minus 62 is 7. Row 4 under C is E, which the description assertion also names. I compare pitch classes through toMidi and Math.floorMod, so spelling does not matter. Gb and F# give the same answer, and so does G# versus Ab under D at row 6.

The check goes into a small helper taking the root name and is called once before and once after the root change. I limit it to rows 0 to 11. Row 0 should be the unison; if the table starts elsewhere, the id lookup fails with the exact name rather than silently passing.

For Negative Harmony in C the axis lies between E and Eb. A note's MIDI number and its counterpart's must therefore sum to 7 modulo 12. For example, C is 60 and G is 67, which sum to 127, and 127 modulo 12 is 7. D (62) and F (65) also sum to 127. The new test walks all twelve chromatic cells.

For each cell, it checks that sum against the counterpart cell in the same column. This relies on the same-index layout the existing test relies on for note 2. It taps the note and expects that one name alone in the play area. It then reads all twelve counterparts and expects exactly one lit, the one at the tapped index. That turns the existing claim that only one pair shows at a time into a check across the whole row.

The test then taps each of the seven triads. It expects three shown notes and only the matching negative triad lit. It also expects every single-note highlight to be cleared, which extends the final assertion of the existing test to all twelve cells. highlighted casts the background to GradientDrawable; the existing test already reads an unlit note cell and a lit triad cell that way, so I assume the rest of the row is built alike.

In the pure-logic test, the mirror i → (7 − i) mod 12 is its own inverse. Reflecting twice must return each note by name, since negativeOf picks its answers from the same spelled octave c. Because 2i ≡ 7 (mod 12) has no solution, no note maps to itself, and I assert that too. For chords, rebuilding Dm7b5 should give back G7. D, F, Ab and C reflect to F, D, B and G, which is G7 again. I nest the existing rebuildFrom call with the same flags as the G7 case.

Nothing already checked is dropped or loosened. Every earlier assertion stays in place, and the new loops only add to them. No import is needed, since reflection, AssertionError and Math.floorMod are all in java.lang.

@@ -85,6 +85,42 @@
     }
 
     /**
+     * The ids name0 to name(count - 1), read from R.id by name so a whole row of a table can be
+     * walked in a loop. A name the layouts do not define fails the test with that name.
+     */
+    private static int[] ids(String name, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                ids[i] = R.id.class.getField(name + i).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("no view id " + name + i, e);
+            }
+        }
+        return ids;
+    }
+
+    /** The texts of the views name0 to name(count - 1), in order. */
+    private List<String> row(String name, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids(name, count)) texts.add(text(id));
+        return texts;
+    }
+
+    /**
+     * Row i of the intervals table holds the note i semitones above the root. Pitch classes are
+     * compared, so a flat and its sharp spelling both pass.
+     */
+    private void assertIntervalRowsFrom(String root) {
+        int[] rows = ids("txtTableRowNote", 12);
+        for (int i = 0; i < 12; i++) {
+            String note = text(rows[i]);
+            assertEquals(root + " row " + i + ": " + note, i,
+                    Math.floorMod(Note.parse(note + "4").toMidi() - Note.parse(root + "4").toMidi(), 12));
+        }
+    }
+
+    /**
      * The event comes from the shared pool, so it is recycled once dispatched. Its down time is 0
      * and it has no meta state.
      */
@@ -108,10 +144,8 @@
     private List<String> shownNotes() {
         // There are eight slots. Hidden ones are skipped, so the list is as long as the chord
         // shown. The C major scale fills all eight, C up to C.
-        int[] ids = {R.id.txtChordNote0, R.id.txtChordNote1, R.id.txtChordNote2, R.id.txtChordNote3,
-                R.id.txtChordNote4, R.id.txtChordNote5, R.id.txtChordNote6, R.id.txtChordNote7};
         List<String> notes = new ArrayList<>();
-        for (int id : ids) {
+        for (int id : ids("txtChordNote", 8)) {
             if (view(id).getVisibility() == View.VISIBLE) notes.add(text(id));
         }
         return notes;
@@ -152,6 +186,24 @@
         // The scale row plays the whole scale with the octave on top.
         tap(R.id.trScaleNotesArea);
         assertEquals(Arrays.asList("C", "D", "E", "F", "G", "A", "B", "C"), shownNotes());
+        // Every column of the table: the triad stacks every other scale note on the column's
+        // degree, and the seventh chord adds one more.
+        List<String> scale = Arrays.asList("C", "D", "E", "F", "G", "A", "B");
+        assertEquals(scale, row("txtScaleNote", 7));
+        int[] thirds = ids("txtHarmony3Note", 7), triads = ids("txtChordTriadNote", 7),
+                sevenths = ids("txtChord7thNote", 7);
+        for (int col = 0; col < 7; col++) {
+            String root = scale.get(col), third = scale.get((col + 2) % 7), fifth = scale.get((col + 4) % 7),
+                    seventh = scale.get((col + 6) % 7);
+            assertEquals(third, text(thirds[col]));
+            assertTrue(text(triads[col]), text(triads[col]).startsWith(root));
+            tap(triads[col]);
+            assertEquals(Arrays.asList(root, third, fifth), shownNotes());
+            // Each chord starts on its root in octave 4, as D4 does above.
+            assertEquals(Note.parse(root + "4").pitch, played()[0]);
+            tap(sevenths[col]);
+            assertEquals(Arrays.asList(root, third, fifth, seventh), shownNotes());
+        }
     }
 
     @Test
@@ -171,10 +223,7 @@
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Db", text(R.id.txtParam1));
-        assertEquals(Arrays.asList("Db", "Eb", "F", "Gb", "Ab", "Bb", "C"),
-                Arrays.asList(text(R.id.txtScaleNote0), text(R.id.txtScaleNote1), text(R.id.txtScaleNote2),
-                        text(R.id.txtScaleNote3), text(R.id.txtScaleNote4), text(R.id.txtScaleNote5),
-                        text(R.id.txtScaleNote6)));
+        assertEquals(Arrays.asList("Db", "Eb", "F", "Gb", "Ab", "Bb", "C"), row("txtScaleNote", 7));
         // the same key respelled with sharps
         view(R.id.cardParam1Container).performClick();
         idle();
@@ -187,6 +236,8 @@
         idle();
         assertEquals("C#", text(R.id.txtParam1));
         assertEquals("D#", text(R.id.txtScaleNote1));
+        // Every degree is sharpened, so E and B are spelled E# and B#.
+        assertEquals(Arrays.asList("C#", "D#", "E#", "F#", "G#", "A#", "B#"), row("txtScaleNote", 7));
     }
 
     @Test
@@ -372,6 +423,7 @@
         open(R.id.nav_intervals);
         // Row 6 is spelled with a flat.
         assertEquals("Gb", text(R.id.txtTableRowNote6));
+        assertIntervalRowsFrom("C");
         // -1 is never a MIDI note, so it shows that nothing has sounded since this point.
         ShadowNativeSynthesizer.lastNote = -1;
         view(R.id.tabRow4).performClick();
@@ -394,6 +446,8 @@
         // With D as root, row 7 is A, and the description follows the new root.
         assertEquals("A", text(R.id.txtTableRowNote7));
         assertTrue(text(R.id.txtLongDescription).contains("D - "));
+        // Every row follows the new root, not only row 7.
+        assertIntervalRowsFrom("D");
     }
 
     @Test
@@ -409,6 +463,35 @@
         assertTrue(highlighted(view(R.id.txtChordNegativeTriadNote0)));
         // A new tap clears the earlier highlight, so only one pair shows at a time.
         assertFalse(highlighted(view(R.id.txtNegativeHarmonyNote2)));
+    }
+
+    @Test
+    public void everyNegativeCounterpartMirrorsItsNoteAndLightsAlone() {
+        open(R.id.nav_negative_harmony);
+        int[] notes = ids("txtChromaticNote", 12), negatives = ids("txtNegativeHarmonyNote", 12);
+        for (int i = 0; i < 12; i++) {
+            String note = text(notes[i]), negative = text(negatives[i]);
+            // In C the axis between E and Eb pairs notes whose MIDI numbers add up to 7 modulo 12:
+            // C (60) with G (67), D (62) with F (65).
+            assertEquals(note + " / " + negative, 7,
+                    Math.floorMod(Note.parse(note + "4").toMidi() + Note.parse(negative + "4").toMidi(), 12));
+            tap(notes[i]);
+            assertEquals(Arrays.asList(note), shownNotes());
+            for (int j = 0; j < 12; j++) {
+                // Only the counterpart under the tapped note is lit.
+                assertEquals(note + " lights " + j, j == i, highlighted(view(negatives[j])));
+            }
+        }
+        int[] triads = ids("txtChordTriadNote", 7), negativeTriads = ids("txtChordNegativeTriadNote", 7);
+        for (int i = 0; i < 7; i++) {
+            tap(triads[i]);
+            assertEquals(3, shownNotes().size());
+            for (int j = 0; j < 7; j++) {
+                assertEquals("triad " + i + " lights " + j, j == i, highlighted(view(negativeTriads[j])));
+            }
+            // A chord tap leaves none of the single-note counterparts lit.
+            for (int negative : negatives) assertFalse(highlighted(view(negative)));
+        }
     }
 
     @Test
@@ -497,5 +580,14 @@
         Chord g7 = Chord.createChord("7", Note.parse("G4"), false, true);
         // The negative of G7 in C is Dm7b5.
         assertEquals("Dm7b5", Chord.rebuildFrom(c, g7, true, false).getName());
+        // The mirror is its own inverse: reflecting twice gives the note back. Since 2i = 7 has no
+        // solution modulo 12, no note is its own mirror.
+        for (int i = 0; i < 12; i++) {
+            Note mirrored = Note.negativeOf(c, c.get(i));
+            assertEquals(c.get(i).name, Note.negativeOf(c, mirrored).name);
+            assertNotEquals(c.get(i).name, mirrored.name);
+        }
+        // The same holds for chords: D F Ab C reflects to F D B G, which is G7 again.
+        assertEquals("G7", Chord.rebuildFrom(c, Chord.rebuildFrom(c, g7, true, false), true, false).getName());
     }
 }
